The credits screen always shows the balance in plain figures: large in the header, and again in the toolbar subtitle once the header collapses. Someone opening it in a public place has no way to keep the amount private. Let the user tap the balance in the header to mask it and tap again to bring it back. The mask should cover the subtitle too and survive rotation, but a newly opened screen should still start with the amount visible. When the balance is refreshed, a subtitle already on display should follow the header rather than keep the old figure.

The balance reaches the user by two routes, and each formats it separately. In `onCreate` the cached value goes straight into `mCreditBalanceTextView`, and in `onOffsetChanged` the same field is formatted again for the toolbar subtitle once the header has nearly collapsed. `updateCreditBalance` adds a third copy of that formatting for the header. None of them has any condition under which the amount is withheld, so whoever can see the screen can read it.

A mask therefore has to sit where the text is produced, not where it is displayed. If I only blanked the header view, scrolling up would print the real figure in the subtitle, which defeats the purpose. I want one small method that answers what the balance should read as right now, returning either the mask or the formatted amount, and every place that displays the balance should ask it.

The state itself is a single boolean, `balanceHidden`, kept apart from `titleShown`. The two are independent: one says whether the subtitle is on display, the other says what the balance reads as wherever it is displayed. Folding them together would disturb the threshold check in `onOffsetChanged`, which depends on `titleShown` to act only once per crossing. That condition stays exactly as it is, and only the text passed to `setSubtitle` changes.

Take a cached balance of 1250.5. Today the header gets `label_amount_in_inr_float` formatted with 1250.5, and when the remaining distance falls to the threshold the subtitle gets the same formatted amount. With the new behaviour an untouched screen gives precisely those two results. After one tap the header reads as six bullets, and collapsing it puts the same six bullets in the subtitle. A second tap restores the formatted amount in the header, and in the subtitle if that is showing.

The mask is a fixed run of bullet characters rather than one bullet per digit. A mask that grew with the amount would tell an onlooker whether the balance is in the tens or the thousands. I keep it as a constant in the class because it is a symbol and not a phrase, so there is nothing to translate. Passing it through the amount string is not an option: that resource is given a double here, so it probably carries a numeric placeholder that would reject text.

For the trigger I prefer a tap on the balance itself over a toolbar action. An action would need an icon and a label as new resources, while the tap needs nothing beyond the view already bound. I set the listener in `onCreate` with an anonymous class, next to the line that fills the view. The handler flips the flag and redraws, so it does not need to know whether the header is expanded or collapsed.

Redrawing needs some care about the subtitle. If only the header were updated on a tap, a tap while the header is close to the threshold and still partly on screen could leave the real amount in the toolbar. So the redraw also sets the subtitle when `titleShown` is true. When it is false the subtitle is left alone, because `onOffsetChanged` fills it at the next crossing with whatever text is current by then.

That shared redraw has a consequence for `updateCreditBalance`. At present its own comment admits that a subtitle already on display keeps the old amount until `onOffsetChanged` sets it again. Suppose 500 is showing in the subtitle and the cache now holds 300: today the header view moves to 300 while the toolbar stays at 500. Once the method goes through the shared redraw, both read 300, or both stay masked. That is a visible improvement, and the comment has to change along with it.

The existing null check in `updateCreditBalance` covers calls that arrive after the view has been unbound, and I want to keep that protection. It moves into the redraw as an early return, so a late call still stores the new value and touches neither the header nor the toolbar. In `onCreate` the view has to be bound already, since the current code dereferences it there without a check.

Rotation is the case most likely to be missed. The activity is recreated, the field falls back to false, and the amount would reappear just as the user turns the phone. I write the flag in `onSaveInstanceState` next to the navigator's state and read it back in `onCreate` before the first draw, so the figure is never briefly exposed. The read defaults to false when the key is absent. The key carries a credits prefix to avoid clashing with whatever the navigator writes into the same bundle, though its key names are worth checking.

I deliberately do not remember the choice beyond that. Other screens open this one through `newIntent`, and the payment result screen uses `newClearTaskIntent`; both lead to a new instance that should show the balance as it does today. Making the mask permanent would need a stored preference and, realistically, a visible setting, because someone who once masked the balance by accident could be puzzled by bullets on every later visit.

Tests should pin down four things: a tap masks the header and a second tap restores the identical formatted text; collapsing while masked never puts the amount in the subtitle; recreating the activity keeps the mask while a new launch does not; and `updateCreditBalance` changes header and subtitle together, staying masked when the mask is on. On a device I would also confirm that nothing in the layout overlaps the balance text and swallows the tap, and hear how a screen reader announces the bullets, since a spoken label would need a string resource of its own.

@@ -5,7 +5,8 @@
  * the header and attaches the BankPresenter; onDestroy stops the presenter. As the app bar
  * collapses, onOffsetChanged moves the balance into the toolbar subtitle, and it clears the
  * subtitle on expansion. The transfer menu item passes the presenter's bank details to the encash
- * screen when it has them.
+ * screen when it has them. Tapping the balance in the header masks it there and in the subtitle;
+ * a second tap shows it again.
  */
 package in.melvivan.one.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,13 +43,28 @@
 public class CreditsActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener,
         BankPresenter.BankView {
     /**
-     * Last balance read from cachePreferences; onOffsetChanged reuses it so the subtitle matches
-     * the header.
+     * Shown in place of the amount while it is masked; the fixed length gives no hint of how large
+     * the balance is.
+     */
+    private static final String MASKED_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * Instance state key for balanceHidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "credits_balance_hidden";
+
+    /**
+     * Last balance read from cachePreferences; getBalanceText formats it for both the header and
+     * the subtitle.
      */
     private double creditBalance;
     /**
-     * True while the balance is shown as the toolbar subtitle, so onOffsetChanged acts only when
-     * the threshold is crossed, not on every offset event.
+     * True while the user has masked the balance. Kept across recreation, but not between separate
+     * visits to the screen.
+     */
+    private boolean balanceHidden;
+    /**
+     * True while the balance, masked or not, is the toolbar subtitle, so onOffsetChanged acts only
+     * when the threshold is crossed, not on every offset event.
      */
     private boolean titleShown;
     /**
@@ -145,11 +162,21 @@
             ab.setTitle(title);
         }
 
-        // The cached value shows immediately; the date line uses the current time, not the time
-        // the balance was cached.
+        // The mask is restored before the first draw so a recreated screen never exposes the
+        // amount.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        // The cached value, or its mask, shows immediately; the date line uses the current time,
+        // not the time the balance was cached.
         creditBalance = cachePreferences.getCreditBalance();
-        mCreditBalanceTextView.setText(
-                getString(R.string.label_amount_in_inr_float, creditBalance));
+        renderBalance();
+        mCreditBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
         mCreditBalanceDateTextView.setText(
                 getString(R.string.label_credit_balance_on_date,
                         DateFormatUtil.formatDateOrdinal(new Date().getTime())));
@@ -184,8 +211,7 @@
         if (totalScrollRange + verticalOffset <= collapseThreshold && !titleShown) {
             ActionBar a = getSupportActionBar();
             if (a != null) {
-                a.setSubtitle(
-                        getString(R.string.label_amount_in_inr_float, creditBalance));
+                a.setSubtitle(getBalanceText());
             }
             titleShown = true;
         } else if (totalScrollRange + verticalOffset >= collapseThreshold && titleShown) {
@@ -236,18 +262,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentNavigator.saveState(outState);
-    }
-
-    /**
-     * Re-reads the cached balance and refreshes the header; the null check covers calls after
-     * unbind cleared the view. A subtitle already shown keeps the old amount until onOffsetChanged
-     * sets it again.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Re-reads the cached balance and refreshes the header, and the subtitle if it is showing. A
+     * masked balance stays masked.
      */
     public void updateCreditBalance() {
         creditBalance = cachePreferences.getCreditBalance();
-        if (mCreditBalanceTextView != null) {
-            mCreditBalanceTextView.setText(
-                    getString(R.string.label_amount_in_inr_float, creditBalance));
-        }
+        renderBalance();
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * Writes the current balance text into the header and, while it is on display, the subtitle.
+     * The null check covers calls after unbind cleared the view.
+     */
+    private void renderBalance() {
+        if (mCreditBalanceTextView == null) {
+            return;
+        }
+        mCreditBalanceTextView.setText(getBalanceText());
+        if (titleShown) {
+            ActionBar ab = getSupportActionBar();
+            if (ab != null) {
+                ab.setSubtitle(getBalanceText());
+            }
+        }
+    }
+
+    /**
+     * The only place that decides between amount and mask, so header and subtitle cannot differ.
+     */
+    private String getBalanceText() {
+        if (balanceHidden) {
+            return MASKED_BALANCE;
+        }
+        return getString(R.string.label_amount_in_inr_float, creditBalance);
     }
 }
